The conversion method declares an empty string and a null result up front, and the file Uri and android.resource name branches both lean on them. To see what the file branch returns, a reader has to follow five nested conditions. The scheme and the path are each read twice there, and the resource branch reads the authority twice.

Rewrite this part so that each branch stands on its own and its reasons for giving null are plain to see. Every input must convert exactly as it does today, including the difference between file Uris with and without a scheme.

The method opens with two locals, str set to an empty string and result set to null, before the switch on kind. Only two branches need them, the one that turns a Uri into a File and the one that resolves an android.resource Uri by name. In the first, str is a fallback for a null path. In the second, the same variable is overwritten and becomes the package name. One name with two meanings, declared far from both uses, is the main thing that makes this code hard to change safely.

The file branch is the worse of the two. It rejects asset Uris, then schemes other than null or file, then paths that do not start with a slash or have no segments, and only then picks between two ways of building the File. Each rejection is expressed as not entering a block, so the null outcome is never written down; it is just whatever result still holds at the bottom. Anyone adding a condition has to work out which of the closing braces it belongs to.

Some of the checks also repeat what is already settled. Once the path is known to start with a slash it cannot be null, yet the file case reads it again and tests it for null. Once the scheme is known to be null or file, the second comparison against file only asks whether it is null. Since a Uri does not change after it is built, reading these parts once is enough.

I want the file branch to become a private static method that takes the Uri and returns a File or null. Each reason for refusal becomes an early return, in the same order as now: asset Uri first, then scheme, then path and segments. The last line then chooses between the path and the whole string on whether the scheme is null. A static method fits because nothing in this conversion touches kind or options, and the narrower return type says more than Object does.

I considered flattening that branch inside the switch instead. It would work, but the switch would still carry some twenty lines for one kind beside one-line cases such as the HttpUrl one, and the comment about scheme and path would still sit in the middle of a dispatch. Splitting the converter into one class per kind goes too far the other way: kind is a public field set through a public constructor, so other code may well build instances by number, and that has to keep working.

The resource name branch needs less. Its condition already requires a non-null, non-empty authority and exactly two path segments, so the second read into authority2 and the null test around it can never leave str empty. Using authority directly for the application lookup, the identifier lookup and the resulting Uri removes the last use of str. Returning the parsed Uri where it is built, and null at the end of the branch, removes the last use of result. Both declarations can then go. I leave this branch in the switch, because once those detours are gone it is short enough to read in place.

Take file:///sdcard/a%20b.png. Today the scheme is file, the decoded path is /sdcard/a b.png, the first segment is sdcard, and the result is a File for /sdcard/a b.png. In the new method the first three checks pass, the scheme is not null, and the same decoded path goes into the File. For /sdcard/a%20b.png without a scheme, both versions use the whole string, so the File keeps the literal %20. That asymmetry is easy to lose in a rewrite, and I am deliberately keeping it along with the comment that describes it.

The refusals hold up too. A Uri of file:/// has the path / and no segments, so it gives null before and after. An opaque file:abc has a null path; today that becomes an empty string that fails the slash test, and in the new method the null test refuses it directly. A content Uri fails on its scheme in both. For an android.resource Uri with authority app.demo and segments drawable and icon, an identifier of 42 yields an android.resource Uri with app.demo and 42 in both versions.

When the identifier is 0, the branch still calls ErrorLogger.throwIllegalState with the same message. Judging by its name that call probably never returns normally, but the compiler cannot know that, so the branch keeps a final return after it. I make that an explicit null, which is what result holds at that point today. A package that cannot be found still surfaces as the checked exception the method declares, because the lookup stays where it is and receives the same string.

Tests should pin the results rather than the structure. For the file kind I would cover a file Uri with an escaped space, the same path without a scheme, a Uri with only the root path, an opaque file Uri, a content Uri and an asset Uri. For the resource name kind I would cover a resolvable name, an unknown name, a missing authority, and a path with one segment, which must go on giving null. All of these should pass against the present code as well, which is the real check that this is only a rewrite.

@@ -25,35 +25,11 @@
     }
 
     public final Object convert(Object obj, SessionOptions options) throws PackageManager.NameNotFoundException {
-        String str = "";
-        Object result = null;
         switch (this.kind) {
             case 0:
                 return ByteBuffer.wrap((byte[]) obj);
-            case 1: {
-                Uri uri = (Uri) obj;
-                if (!ImageLoadingUtils.isAndroidAssetUri(uri)) {
-                    String scheme = uri.getScheme();
-                    if (scheme == null || scheme.equals("file")) {
-                        String path = uri.getPath();
-                        // A Uri becomes a File only when isAndroidAssetUri is false, the scheme is
-                        // null or file, and the path is absolute with at least one segment. With
-                        // the file scheme only the path is used; without a scheme the whole string
-                        // is used, so /sdcard/a.png gives File("/sdcard/a.png").
-                        if ((path != null ? path : str).startsWith("/") && ((String) ListUtils3.firstOrNull(uri.getPathSegments())) != null) {
-                            if (MediaUtils2.areEqual(uri.getScheme(), "file")) {
-                                String filePath = uri.getPath();
-                                if (filePath != null) {
-                                    result = new File(filePath);
-                                }
-                            } else {
-                                result = new File(uri.toString());
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
+            case 1:
+                return toFile((Uri) obj);
             case 2:
                 return ((HttpUrl) obj).toString();
             case 3: {
@@ -73,25 +49,43 @@
                 if (MediaUtils2.areEqual(uri.getScheme(), "android.resource")) {
                     String authority = uri.getAuthority();
                     if (authority != null && !StringUtils.isEmpty(authority) && uri.getPathSegments().size() == 2) {
-                        String authority2 = uri.getAuthority();
-                        if (authority2 != null) {
-                            str = authority2;
-                        }
-                        Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(str);
+                        Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(authority);
                         List<String> pathSegments = uri.getPathSegments();
-                        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), str);
+                        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
                         if (identifier != 0) {
-                            result = Uri.parse("android.resource://" + str + "/" + identifier);
+                            return Uri.parse("android.resource://" + authority + "/" + identifier);
                         } else {
                             ErrorLogger.throwIllegalState(ViewAndMathUtils.appendUri(uri, "Invalid android.resource URI: "));
                         }
                     }
                 }
-                return result;
+                return null;
             }
             default:
                 // Any other kind parses its argument as a Uri string.
                 return Uri.parse((String) obj);
         }
     }
+
+    // A Uri becomes a File only when isAndroidAssetUri is false, the scheme is null or file, and
+    // the path is absolute with at least one segment. Any other Uri gives null.
+    private static File toFile(Uri uri) {
+        if (ImageLoadingUtils.isAndroidAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        if (ListUtils3.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // With the file scheme only the path is used; without a scheme the whole string is used,
+        // so /sdcard/a.png gives File("/sdcard/a.png").
+        return new File(scheme == null ? uri.toString() : path);
+    }
 }
